The saved-word screen trusts each group's "num" field to place the next section header. If that count disagrees with the words actually in the group's "cont" array, headers land in the wrong rows and tapping a word can open the wrong one, or none. A malformed reply is also a problem: the lists get cleared and partly refilled while the old headers stay, leaving the screen inconsistent. Headers recreated for a returning view also show a count of 0. Headers should follow the words really received, and a reply that can't be read should leave the list as it was.

Both fetch callbacks work the same way on a reply that is not "0". They clear `listCon1`/`listDict`/`sections1`/`newlistDict1` (or the date counterparts) first and only then start reading the JSON. For each group they push a null into the row list, record the group label, and compute the group's start position. The first group starts at 0. Every later group starts at the previous group's position plus the previous group's "num" value. The words themselves come from the "cont" array and go into the flat list and the row list.

The position and the words come from two different fields of the reply. The comment in the letter fetch admits it: "This assumes "num" matches the number of entries in the previous "cont" array." Nothing checks that assumption. The sectioned adapter probably puts a header row before the flat-list index given as the section's first position. `newlistDict1`, by contrast, always has exactly one null per group followed by that group's actual words. If "num" and "cont" disagree, the header rows the list draws and the null slots the click handler relies on drift apart.

Here is an example. Take group "A" with "num" 3 but only two words w1 and w2 in "cont", followed by group "B" with one word w3. Today "A" is at 0 and "B" is at 0 + 3 = 3. `listDict` is [w1, w2, w3], so B's header probably falls after w3 instead of before it. The rows then read header A, w1, w2, w3, header B. `newlistDict1` is [null, w1, w2, null, w3]. A tap on w3 at row 3 reads the null slot and fails on `getWord()`. If the counts instead run short, taps open the neighbouring word.

The second weakness is ordering. Because the clearing happens before the `try`, a reply that throws part way leaves some damage. Say the second group lacks "cont". `listDict` is left holding only the first group's words, `sections1` is empty, and `newlistDict1` is half built. Yet the adapter still holds the previous `Section` array, because `setSections` is never reached. Nothing calls `notifyDataSetChanged` either, even though the list the inner adapter shares has changed underneath it.

The third issue is in `initControls`. When the view is recreated it rebuilds sections from `listCon1`/`listCon2` but passes 0 as every total, even though each map already stores "total". This happens when the fragment comes back from the back stack after the detail screen was pushed with `addToBackStack`, since the instance and its fields survive. The visible tab is fetched again right away, so its totals get corrected. The other tab is fetched again only when its word list is empty, so its headers keep showing 0 for as long as the view lives.

My fix is to read each reply into lists of its own and touch the on-screen lists only once reading has finished. A small holder, `ShengCiReply`, carries the group maps, the flat words and the row list with its null header slots. One parser, `parseShengCi`, takes the reply text and the key for the group label ("alpha" or "date") and fills such a holder.

Inside the parser, each group's "position" is simply the number of words read so far, `reply.words.size()`, taken before that group's words are appended. Headers and null slots then agree by construction. With the example above, "A" gets 0 and "B" gets 2. The flat list is still [w1, w2, w3] and the row list is still [null, w1, w2, null, w3]. The list probably draws header A, w1, w2, header B, w3, and a tap on row 3 now lands on header B's null slot rather than on w3's row. When the server's counts are consistent, for example "num" 3 and 2 with matching "cont" arrays, positions come out 0, 3 and 5 exactly as today. So a well-formed reply shows the same thing it does now.

I considered validating "num" against the "cont" length and rejecting replies where they differ. That would throw away a perfectly usable word list over a bookkeeping field that the screen doesn't need. The header total already comes from "tnum", so "num" has no use left and I stop reading it. One side effect is that a reply with no "num" on later groups no longer fails. I think that is right, since the words are all there.

A second helper, `showShengCi`, copies the parsed data into `listCon`, the word list and the row list. It does this with `clear` plus `addAll` rather than by reassignment. The inner adapters hold `listDict` and `listDictDate` themselves, and the comment in `initControls` says those lists must only be cleared and refilled. A third helper, `buildSections`, turns group maps into `Section` objects, taking the total from each map's "total", and then calls `setSections` followed by `notifyDataSetChanged`. The fetch path and `initControls` both use it. The recreated view therefore gets the stored totals instead of 0, and the position and total logic lives in one place. In `initControls` I move the section building to after the two `SimpleSectionedListAdapter2` instances are created, because the helper needs the adapter. Calling `notifyDataSetChanged` before `setAdapter` has no observers and is harmless. The debug `System.out.println` of position and head moves into `buildSections`, so it now also prints on view recreation, which does no harm.

Each callback's `onSuccess` keeps its existing shape. The "0" check still comes first, and it still leaves everything untouched, so the comments about "0" stay true. Inside the `try` the callback now parses and then shows. The catch still takes `Exception` and prints the stack trace, the same as the current error handling. If parsing throws, nothing has been cleared, so the previous words and headers stay exactly as they were. I keep the two fetch methods and their listeners separate instead of merging them. They post to different endpoints, and the date one logs the content, so the difference between them is not only in which lists they pass to `showShengCi`. The `onFailure`/`onFinish` handling and the progress dialog calls don't change.

Some edge cases follow from this. A group with an empty "cont" gets a position equal to the next group's, which is what a matching "num" of 0 gives today. An empty "content" array clears the lists, the same as now. The tab-tap refetch still runs while the word list is empty, and an unreadable reply now also leaves it empty when nothing was loaded before. I update that comment to say so. The `dict` field stays in use as the scratch holder, now inside the shared parser, and its comment changes to match. The `listCon` comment gains the note that positions count words actually received. `org.json.JSONException` needs importing because the parser declares it.

A test should pin down three things. First, a reply whose "num" disagrees with its "cont" arrays still puts each header directly before its group's first word, and tapping that word opens it. Second, a well-formed reply lays out rows exactly as before, one header plus its words per group. Third, after a malformed reply follows a good one, the list still shows the earlier words and headers. The check that the date list shows one header and one word for a single-word reply should keep passing unchanged. A further case worth covering is returning from the detail screen after both tabs have loaded: the tab that isn't refetched should show its "tnum" totals rather than 0.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.eldelio.dictionnaire.R;
 import org.eldelio.dictionnaire.activity.LoginActivity;
@@ -54,7 +55,8 @@
 	private ArrayList<SimpleSectionedListAdapter2.Section> sections1 = new ArrayList<SimpleSectionedListAdapter2.Section>();
 	private ArrayList<SimpleSectionedListAdapter2.Section> sections2 = new ArrayList<SimpleSectionedListAdapter2.Section>();
 	/**
-	 * Reused as a scratch holder by both fetch callbacks; each parsed word gets a fresh instance.
+	 * Reused as a scratch holder by the shared reply parser; each parsed word gets a fresh
+	 * instance.
 	 */
 	private Dict dict;
 	private ArrayList<Dict> listDict = new ArrayList<Dict>();		
@@ -70,7 +72,7 @@
 	private AbActivity activity;
 	/**
 	 * One map per group with keys "head" (label), "position" (index of its first word in the flat
-	 * list) and "total" (the group's "tnum" value).
+	 * list, counted from the words actually received) and "total" (the group's "tnum" value).
 	 */
 	private List<Map<String, Object>> listCon1 = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listCon2 = new ArrayList<Map<String, Object>>();
@@ -164,25 +166,17 @@
 		mAdapter = new ShengCiLetterAdapter(getActivity());
 		mAdapter2 = new ShengCiDateAdapter(getActivity());
 
-		// Rebuilds sections from any group data held from an earlier fetch when the view is
-		// recreated; totals are passed as 0 here. On first creation `listCon1` is empty, so no
-		// sections are set until the fetch finishes.
-		sections1.clear();
-		for (int i = 0; i < listCon1.size(); i++) {
-			sections1.add(new SimpleSectionedListAdapter2.Section((Integer) listCon1.get(i).get("position"), listCon1.get(i).get("head").toString(), 0));
-		}
-		sections2.clear();
-		for (int i = 0; i < listCon2.size(); i++) {
-			sections2.add(new SimpleSectionedListAdapter2.Section((Integer) listCon2.get(i).get("position"), listCon2.get(i).get("head").toString(), 0));
-		}
 		simpleSectionedGridAdapter1 = new SimpleSectionedListAdapter2(getActivity(),
 				mAdapter, R.layout.shengci_list_item_header, new int[] {
 				R.id.header, R.id.tv_total }, 2);
 		simpleSectionedGridAdapter2 = new SimpleSectionedListAdapter2(getActivity(),
 				mAdapter2, R.layout.shengci_list_item_header, new int[] {
 				R.id.header, R.id.tv_total }, 2);
-		simpleSectionedGridAdapter1.setSections(sections1.toArray(new SimpleSectionedListAdapter2.Section[0]));
-		simpleSectionedGridAdapter2.setSections(sections2.toArray(new SimpleSectionedListAdapter2.Section[0]));
+		// Rebuilds sections, with their stored totals, from any group data held from an earlier
+		// fetch when the view is recreated. On first creation `listCon1` is empty, so no sections
+		// are set until the fetch finishes.
+		buildSections(listCon1, sections1, simpleSectionedGridAdapter1);
+		buildSections(listCon2, sections2, simpleSectionedGridAdapter2);
 
 		list1.setAdapter(simpleSectionedGridAdapter1);
 		list2.setAdapter(simpleSectionedGridAdapter2);	
@@ -234,7 +228,8 @@
 				tv_sc_date.setSelected(true);
 				tv_sc_letter.setSelected(false);
 				// Fetches only while no words are held, so switching back and forth does not
-				// reload; an empty result from the server means each tap fetches again.
+				// reload; an empty or unreadable reply from the server means each tap fetches
+				// again.
 				if (listDictDate.size() <= 0) {
 					getShengCiByDate();
 				}
@@ -272,60 +267,11 @@
 				super.onSuccess(statusCode, content);
 				// A body of just "0" leaves all lists and sections unchanged.
 				if(!content.trim().equals("0")){
-					// All four collections are cleared together so positions, sections and words
-					// stay in step for the new data.
-					listCon1.clear();
-					listDict.clear();
-					sections1.clear();
-					newlistDict1.clear();
 					try {
-						JSONObject jobj = new JSONObject(content);
-						JSONArray array = new JSONArray(jobj.getString("content"));
-						for (int i = 0; i < array.length(); i++) {
-							// Reserves the slot that lines up with this group's header row.
-							newlistDict1.add(null);
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject obj = array.getJSONObject(i);
-							map.put("head", obj.getString("alpha"));
-
-							// A group starts where the previous group started plus that group's
-							// "num" count. Example: "num" values 3 and 2 put the first three
-							// groups at 0, 3 and 5. This assumes "num" matches the number of
-							// entries in the previous "cont" array.
-							if (i == 0) {
-								map.put("position", 0);
-							} else {
-								JSONObject prevObj = array.getJSONObject(i - 1);
-								int prePos = (Integer) listCon1.get(i - 1).get("position");
-								int num = prevObj.getInt("num");
-								int pos = num + prePos;
-								System.out.println("=======pos====" + pos);
-								map.put("position", pos);
-							}
-							map.put("total", obj.getInt("tnum"));
-							listCon1.add(map);
-
-							JSONArray jaDict = obj.getJSONArray("cont");
-							for (int j = 0; j < jaDict.length(); j++) {
-								JSONObject objDict = jaDict.getJSONObject(j);
-								dict = new Dict();
-								dict.setWord(objDict.getString("spell"));
-								dict.setId(objDict.getString("id"));
-								listDict.add(dict);
-								newlistDict1.add(dict);
-							}
-						}
-						// Section totals come from "tnum" here, unlike the zero totals set in
-						// `initControls`.
-						for (int i = 0; i < listCon1.size(); i++) {
-							System.out.println(listCon1.get(i).get("position") + "=====" + listCon1.get(i).get("head").toString());
-							sections1.add(new SimpleSectionedListAdapter2.Section((Integer) listCon1.get(i).get("position"), listCon1.get(i).get("head").toString(), (Integer) listCon1.get(i).get("total")));
-						}
-						// Sections are replaced before `notifyDataSetChanged` so the list redraws
-						// headers and the refilled `listDict` together.
-						simpleSectionedGridAdapter1.setSections(sections1.toArray(new SimpleSectionedListAdapter2.Section[0]));
-						simpleSectionedGridAdapter1.notifyDataSetChanged();
-						return;
+						// The whole reply is read before anything is cleared, so a reply that
+						// fails part way leaves the words and headers on screen as they were.
+						ShengCiReply reply = parseShengCi(content, "alpha");
+						showShengCi(reply, listCon1, listDict, newlistDict1, sections1, simpleSectionedGridAdapter1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -366,52 +312,11 @@
 				Log.e("HHHHHHHHHHH", content);
 				// A body of just "0" leaves the date lists and sections unchanged.
 				if(!content.trim().equals("0")){
-					listCon2.clear();
-					listDictDate.clear();					
-					sections2.clear();
-					newlistDict2.clear();
 					try {
-						JSONObject jobj = new JSONObject(content);
-						JSONArray array = new JSONArray(jobj.getString("content"));
-						for (int i = 0; i < array.length(); i++) {
-							// Reserves the slot that lines up with this date group's header row.
-							newlistDict2.add(null);
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject obj = array.getJSONObject(i);
-							map.put("head", obj.getString("date"));
-							// Start positions build up from the previous group's "num" as in the
-							// letter fetch: with "num" values 4 and 1, groups start at 0, 4 and 5.
-							if (i == 0) {
-								map.put("position", 0);
-							} else {
-								JSONObject prevObj = array.getJSONObject(i - 1);
-								int prePos = (Integer) listCon2.get(i - 1).get("position");
-								int num = prevObj.getInt("num");
-								int pos = num + prePos;
-								System.out.println("=======pos====" + pos);
-								map.put("position", pos);
-							}
-							map.put("total", obj.getInt("tnum"));
-							listCon2.add(map);
-							JSONArray jaDict = obj.getJSONArray("cont");
-							for (int j = 0; j < jaDict.length(); j++) {
-								JSONObject objDict = jaDict.getJSONObject(j);
-								dict = new Dict();
-								dict.setWord(objDict.getString("spell"));
-								dict.setId(objDict.getString("id"));
-								listDictDate.add(dict);
-								newlistDict2.add(dict);
-							}
-						}
-						for (int i = 0; i < listCon2.size(); i++) {
-							System.out.println(listCon2.get(i).get("position") + "=====" + listCon2.get(i).get("head").toString());
-							sections2.add(new SimpleSectionedListAdapter2.Section((Integer) listCon2.get(i).get("position"), listCon2.get(i).get("head").toString(), (Integer) listCon2.get(i).get("total")));
-						}
-						// Replaces the date sections, then refreshes so the headers and
-						// `listDictDate` redraw together.
-						simpleSectionedGridAdapter2.setSections(sections2.toArray(new SimpleSectionedListAdapter2.Section[0]));
-						simpleSectionedGridAdapter2.notifyDataSetChanged();
-						return;
+						// Read in full first, as in the letter fetch, so a broken reply leaves
+						// the date list untouched.
+						ShengCiReply reply = parseShengCi(content, "date");
+						showShengCi(reply, listCon2, listDictDate, newlistDict2, sections2, simpleSectionedGridAdapter2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -436,6 +341,76 @@
 		});
 	}
 
+	/**
+	 * One reply read in full: the group maps, the flat words and the words with a null slot per
+	 * header row, kept apart from the lists on screen until reading has finished.
+	 */
+	private static class ShengCiReply {
+		final List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		final ArrayList<Dict> words = new ArrayList<Dict>();
+		final ArrayList<Dict> rows = new ArrayList<Dict>();
+	}
+
+	/**
+	 * Reads a word-list reply whose groups are labelled by `headKey` ("alpha" or "date"). Each
+	 * group starts at the number of words read before it, so headers line up with the words
+	 * actually received even when a group's "num" disagrees with its "cont" array. Example: two
+	 * groups with 2 and 1 words start at 0 and 2, and the rows are [null, w1, w2, null, w3].
+	 */
+	private ShengCiReply parseShengCi(String content, String headKey) throws JSONException {
+		ShengCiReply reply = new ShengCiReply();
+		JSONObject jobj = new JSONObject(content);
+		JSONArray array = new JSONArray(jobj.getString("content"));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("head", obj.getString(headKey));
+			map.put("position", reply.words.size());
+			map.put("total", obj.getInt("tnum"));
+			reply.groups.add(map);
+			// Reserves the slot that lines up with this group's header row.
+			reply.rows.add(null);
+			JSONArray jaDict = obj.getJSONArray("cont");
+			for (int j = 0; j < jaDict.length(); j++) {
+				JSONObject objDict = jaDict.getJSONObject(j);
+				dict = new Dict();
+				dict.setWord(objDict.getString("spell"));
+				dict.setId(objDict.getString("id"));
+				reply.words.add(dict);
+				reply.rows.add(dict);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Refills one ordering's lists in place, since the inner adapters hold them, and redraws its
+	 * sections from the new groups.
+	 */
+	private void showShengCi(ShengCiReply reply, List<Map<String, Object>> listCon, ArrayList<Dict> words, ArrayList<Dict> rows, ArrayList<SimpleSectionedListAdapter2.Section> sections, SimpleSectionedListAdapter2 adapter) {
+		listCon.clear();
+		listCon.addAll(reply.groups);
+		words.clear();
+		words.addAll(reply.words);
+		rows.clear();
+		rows.addAll(reply.rows);
+		buildSections(listCon, sections, adapter);
+	}
+
+	/**
+	 * Turns group maps into section headers carrying each group's "total", then replaces the
+	 * adapter's sections before `notifyDataSetChanged` so headers and words redraw together.
+	 */
+	private void buildSections(List<Map<String, Object>> listCon, ArrayList<SimpleSectionedListAdapter2.Section> sections, SimpleSectionedListAdapter2 adapter) {
+		sections.clear();
+		for (int i = 0; i < listCon.size(); i++) {
+			System.out.println(listCon.get(i).get("position") + "=====" + listCon.get(i).get("head").toString());
+			sections.add(new SimpleSectionedListAdapter2.Section((Integer) listCon.get(i).get("position"), listCon.get(i).get("head").toString(), (Integer) listCon.get(i).get("total")));
+		}
+		adapter.setSections(sections.toArray(new SimpleSectionedListAdapter2.Section[0]));
+		adapter.notifyDataSetChanged();
+	}
+
 	//返回键
 	private void back() {
 		// The back button opens the sliding menu's secondary panel instead of popping the back
